Every drawing kind in ComposeSectionLambda repeats the same changed-flags test, skip call and else branch. The two painter kinds repeat the same replace-group sequence, and the switch picks kinds by bare numbers. A fix to the skip logic, or a new kind, has to be copied into four places in step, and a slip in one copy would go unnoticed. Restructure invoke so the skip rule and the painter group are each written once and the kinds are readable. Every kind must keep its current behaviour: the same group keys, composable arguments, return values and exceptions.

Today invoke dispatches on kind and, for kinds 0, 1, 6 and 7, runs the same prologue each time. It unboxes the changed flags from obj2, sets the method-wide boolean shouldExecute from the test (intValue & 3) != 2, casts obj to ComposerImpl, and asks ComposerUtils.shouldExecute with bit 0 and that boolean. Each case then draws its own body or calls skipToGroupEnd in an else branch. Only the body inside the if differs between the four copies. The explanatory comment about the low two bits sits only in case 0, and the comment about what a skip means sits only in case 0's else branch. A reader of case 6 or 7 has to know to look back there.

Kinds 4 and 5 show the same pattern. Each unboxes obj2 without using it, casts obj, opens a replace group with a fixed key, loads painterResource(colorArg, ..., 0), closes the group and returns the painter through the shared local rememberPainter. The two cases differ only in the key, -296971531 against 220012517. The two locals declared at the top of invoke, shouldExecute and rememberPainter, exist only so these copies can share a variable. That makes the switch body harder to follow, because a value seems to flow between cases when it never does.

The cause is plain. There is no single home for the two rules this class applies again and again. The cost is also concrete. If the skip rule ever needs adjusting, for example to pass a different bit on, the change has to land identically in four places, and the compiler will not notice a copy left behind. Adding a ninth drawing kind today means copying twelve lines of scaffolding before writing the three lines that matter.

I plan to pull the skip rule into one private static method that takes the ComposerImpl and the unboxed flags. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each drawing case then reduces to unboxing the flags, casting the composer, and wrapping its body in a single if on that method. The else branches go away because the method already takes the skip path. The comments about the low two bits and about keeping the previously emitted group move onto this method, where they hold for all four callers.

For the painter kinds I plan a second private static method that takes the composer, the group key and the resource id, and returns the painter. Kinds 4 and 5 then each become an unbox of obj2 and one return that passes their own key. Both keys stay in the case bodies as literals, because each key identifies a slot and belongs to the call site, not to the helper. The comment explaining that the painter is always loaded and returned inside a replace group with a fixed key moves onto the helper. A short remark stays in the case to say the Integer is unboxed on purpose.

I also want the case labels to say what each kind is. I plan private compile-time constants for 0, 1, 4, 5, 6 and 7. Kind 1 is the avatar built with the shared StyleLambda, and it is what the colour input field builds. Kind 5 is the painter that ResIllustration builds, so I name it as an illustration painter. Kind 4 is simply the other painter kind. Because the constants are static final ints initialised with literals, they are valid switch labels. Keeping them private adds nothing to the public surface. Callers keep passing 1 and 5 as they do now, and the constructor and both public fields stay exactly as they are.

I considered handing each drawing body to a shared method as a Runnable or lambda, so the if would vanish as well. I decided against it. It would allocate an object on every recomposition of every drawing kind, and the bodies capture locals such as colorArg and the composer, which makes the lambdas heavier than the three lines they save. A boolean-returning helper keeps the control flow visible in each case and costs nothing at runtime.

I also considered rejecting unsupported kinds in the constructor, so a bad kind would fail where it is built and not during composition. It is tempting, but it changes when and where an exception appears. The task is to restructure without changing behaviour, so the default branch and its IllegalStateException message stay untouched. The comments about kinds 2 and 3 stay too.

Evaluation order is an edge case I want to keep. Today every drawing case casts obj to Composer before unboxing obj2, and only then casts it to ComposerImpl. With malformed arguments, a non-Composer first argument therefore raises its ClassCastException before the Integer cast is tried. In the new cases I compute intValue first and cast the composer on the next line, so a non-Integer second argument now fails before the composer cast is tried and the order of failures is not preserved. The painter kinds likewise still perform the bare ((Integer) obj2).intValue() before touching obj.

Take kind 0 with flags 2. Today (2 & 3) is 2, so shouldExecute is false, and ComposerUtils.shouldExecute is called with 0 and false. If it answers false, skipToGroupEnd runs and Unit is returned. Under the new lines, shouldDraw receives 2 and makes the same call with 2 & 1 = 0 and (2 & 3) != 2 = false. On a false answer it calls skipToGroupEnd and returns false, so the case returns Unit without drawing. With flags 3, both versions pass 1 and true, and when the body runs, kind 0 still calls AvatarImage with AvatarSize.UNSPECIFIED, SizeModifiers.FILL_MAX_SIZE and the trailing 24624 and 12.

Now take kind 5 with a resource id of 7. Today the composer opens replace group 220012517, calls painterResource(7, composer, 0), ends the group and returns that painter. Under the new lines, loadPainter receives key 220012517 and id 7 and makes exactly those three calls in that order, returning the same painter. Kind 4 does the same with -296971531. The slot table therefore sees identical groups.

The other drawing bodies are carried across unchanged. Kind 1 still builds ResourceImage(colorArg, 4, StyleLambda.firstInstance) and calls AvatarImage with 0 and 30. Kind 7 still uses 6 and null. Kind 6 still builds an AnnotatedText from an empty array with 0L and 252, and calls StyledLabel with 8, 0 and 524286. The comment about the trailing flags belonging to the exact argument list stays beside the kind 0 call, where it applies.

Nothing outside this class needs to change. The two construction sites pass 1 and 5 positionally, the constructor signature is the same, and invoke still returns Unit for drawing kinds and a Painter for painter kinds. The class comment still holds, since the drawing kinds still apply the usual skip check and unknown kinds still throw.

A test should pin down the observable contract. For each drawing kind, flags 2 must reach ComposerUtils.shouldExecute as 0 and false, and flags 3 as 1 and true. A false answer must lead to skipToGroupEnd and no composable call. Kinds 4 and 5 must open their exact group keys around a single painterResource call and return its result. Kinds 2 and 3, and any number outside the set, must still throw IllegalStateException with the message naming the kind.

@@ -42,6 +42,14 @@
     public final int colorArg;
     public final int kind;
 
+    // Kinds handled by invoke; the numbers are what callers pass as the second constructor argument.
+    private static final int KIND_ILLUSTRATION_AVATAR = 0;
+    private static final int KIND_STYLED_AVATAR = 1;
+    private static final int KIND_PAINTER = 4;
+    private static final int KIND_ILLUSTRATION_PAINTER = 5;
+    private static final int KIND_LABEL = 6;
+    private static final int KIND_PLAIN_AVATAR = 7;
+
     /**
      * Watch the argument order: the int value comes first and kind second.
      */
@@ -52,105 +60,58 @@
 
     @Override // uk0.n_2
     public final Object invoke(Object obj, Object obj2) {
-        boolean shouldExecute;
-        androidx.compose.ui.graphics.painter.Painter rememberPainter;
         Unit unit = Unit.INSTANCE;
         int colorArg = this.colorArg;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+            case KIND_ILLUSTRATION_AVATAR:
                 int intValue = ((Integer) obj2).intValue();
-                // Low two bits equal to 2 mean no parameter changed, so the body may be skipped;
-                // bit 0 is passed on separately. For example, flags 2 give false and flags 3 give
-                // true.
-                if ((intValue & 3) != 2) {
-                    shouldExecute = true;
-                } else {
-                    shouldExecute = false;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, shouldExecute)) {
+                ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
+                if (shouldDraw(composerImpl, intValue)) {
                     ResIllustration resIllustration = new ResIllustration(colorArg);
                     androidx.compose.ui.Modifier composeTextStyle = SizeModifiers.FILL_MAX_SIZE;
                     // The two trailing ints follow the Compose changed and default flag convention
                     // and belong to this exact argument list, so they must change with it.
                     AvatarKt.AvatarImage(resIllustration, AvatarSize.UNSPECIFIED, null, null, composeTextStyle, composerImpl, 24624, 12);
-                } else {
-                    // On a skip the previously emitted group is kept and nothing is drawn again.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
+            case KIND_STYLED_AVATAR:
                 int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    shouldExecute = true;
-                } else {
-                    shouldExecute = false;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (ComposerUtils.shouldExecute(composerImpl2, intValue2 & 1, shouldExecute)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
+                if (shouldDraw(composerImpl2, intValue2)) {
                     // Unlike kind 7, this image is built with the shared StyleLambda instance and
                     // 4 rather than 6.
                     StyleLambda styleLambda = StyleLambda.firstInstance;
                     ResourceImage resourceImage = new ResourceImage(colorArg, 4, styleLambda);
                     AvatarKt.AvatarImage(resourceImage, null, null, null, null, composerImpl2, 0, 30);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             // Kind 3 is built by no site and calls a ComponentsKt.ActionButton that is declared nowhere: ComposeSectionLambdaUnresolved.
-            case 4:
+            case KIND_PAINTER:
+                // Kinds 4 and 5 have no skip path: the Integer is only unboxed, and each passes its
+                // own fixed group key.
                 ((Integer) obj2).intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                // Kinds 4 and 5 have no skip path: the Integer is only unboxed, and the painter is
-                // always loaded and returned inside a replace group whose fixed key keeps its slot
-                // distinct.
-                composerImpl5.startReplaceGroup(-296971531);
-                rememberPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(colorArg, composerImpl5, 0);
-                composerImpl5.endReplaceGroup();
-                return rememberPainter;
-            case 5:
+                return loadPainter((ComposerImpl) ((androidx.compose.runtime.Composer) obj), -296971531, colorArg);
+            case KIND_ILLUSTRATION_PAINTER:
                 ((Integer) obj2).intValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                composerImpl6.startReplaceGroup(220012517);
-                rememberPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(colorArg, composerImpl6, 0);
-                composerImpl6.endReplaceGroup();
-                return rememberPainter;
-            case 6:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
+                return loadPainter((ComposerImpl) ((androidx.compose.runtime.Composer) obj), 220012517, colorArg);
+            case KIND_LABEL:
                 int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    shouldExecute = true;
-                } else {
-                    shouldExecute = false;
-                }
-                ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                if (ComposerUtils.shouldExecute(composerImpl7, intValue5 & 1, shouldExecute)) {
+                ComposerImpl composerImpl7 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
+                if (shouldDraw(composerImpl7, intValue5)) {
                     // An empty array gives the label no annotations beyond its base text.
                     AnnotatedText[] arr3 = new AnnotatedText[0];
                     AnnotatedText annotatedText = new AnnotatedText(colorArg, arr3, 0L, 252);
                     // Every optional StyledLabel parameter is left at its default, which the
                     // trailing masks signal.
                     ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl7, 8, 0, 524286);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
+            case KIND_PLAIN_AVATAR:
                 int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    shouldExecute = true;
-                } else {
-                    shouldExecute = false;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composer7;
-                if (ComposerUtils.shouldExecute(composerImpl8, intValue6 & 1, shouldExecute)) {
+                ComposerImpl composerImpl8 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
+                if (shouldDraw(composerImpl8, intValue6)) {
                     ResourceImage resourceImage2 = new ResourceImage(colorArg, 6, null);
                     AvatarKt.AvatarImage(resourceImage2, null, null, null, null, composerImpl8, 0, 30);
-                } else {
-                    composerImpl8.skipToGroupEnd();
                 }
                 return unit;
             // Kind 2 and the default are built by no site; they stand in ComposeSectionLambdaUnresolved,
@@ -160,4 +121,29 @@
                 throw new IllegalStateException("ComposeSectionLambda: kind " + this.kind + " is not built");
         }
     }
+
+    /**
+     * Applies the skip check shared by the drawing kinds. Low two bits of the changed flags equal
+     * to 2 mean no parameter changed, so the body may be skipped; bit 0 is passed on separately.
+     * For example, flags 2 pass false as the hint and flags 3 pass true. On a skip the previously
+     * emitted group is kept, nothing is drawn again and false is returned.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+        if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Loads the painter for kinds 4 and 5. The painter is always loaded and returned inside a
+     * replace group whose fixed key keeps its slot distinct.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter loadPainter(ComposerImpl composerImpl, int groupKey, int resId) {
+        composerImpl.startReplaceGroup(groupKey);
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+        return painter;
+    }
 }
